Picking a province that has no cities under it, or a city that has no counties, does nothing on the address selection screen. The choice is taken in, but the same list stays up and the user can never finish with that address. Such a pick should end the selection and hand the address back, just as a county without towns does. The returned address must not mix old and new: levels below the pick come back empty and without codes. A saved town and street survive only when province, city and county all match what the user came in with.

The selection is a walk in which every pick is written into addressInfo and then either opens the next level or ends the screen. The county step handles both outcomes: it asks showTowns whether there was anything to show, and when the answer is false it sets RESULT_OK and finishes. The province and city steps have no second outcome. They call showCities and showCounties, which are void, and go straight to break.

The cause sits in the guards at the top of those two methods. When the list is null or has size zero they simply return. No transaction is started, no result is set, and the caller has no way of learning that nothing was shown. The current fragment therefore remains in the container, and tapping the same row again leads to the same place. By then addressInfo already holds the new name and code, so the pick has been half accepted without ever being returned.

This is not an exotic input. A city administered without counties is a perfectly ordinary shape for a region hierarchy, and the code concedes as much one level down by treating a county without towns as a valid end. A province without cities is rarer, but it falls into the same hole for the same reason, so I want both steps to behave alike instead of mending only the likelier one.

The smallest consistent move is to let showCities and showCounties report what they did, in the way showTowns already does: false for an empty list, true once the transaction is committed. The step that made the call then decides what to do. I prefer that to finishing from inside the show methods, because the decision about clearing and returning belongs with the pick, and building a list should not have the side effect of closing the screen.

Finishing alone would be wrong, though. A province pick deliberately leaves the earlier city and county in place until those levels are picked again. That is harmless while the walk goes on, since each later pick overwrites its own level, but if the walk ends early the old values would travel back under the new parent. So the province step has to blank the city and the county and remove their entries from both code maps, and the city step has to do the same for the county.

Take an address that comes in as province P1, city C1, county D1, town T1. The user picks P2 and then C2, and C2 arrives with an empty list. Under the present lines the city becomes C2, its codes are stored, showCounties returns, and the city list stays where it is with no result set. Under the new lines showCounties gives false, the county becomes an empty string and loses its codes, P1 no longer equals P2, so the town is blanked too, and the screen finishes with RESULT_OK carrying P2 and C2.

The town and street need the rule the county step already applies: they are dropped only when the province, city or county differs from its value at entry. Consider an address saved as P1, C2, no county, town T1, where the user walks through P1 and C2 again. The missing county was recorded as an empty string at entry, and the cleared county is an empty string as well, so all three comparisons hold and T1 comes back untouched with its codes. That is the same courtesy a repeated county pick gets today.

Order matters here. The county must be cleared before the comparison runs. If the saved address was P1, C2, D1 and C2 turns out to have no counties, the comparison has to see the empty county against D1 and drop the town that belonged to D1. Comparing first would find D1 equal to D1 and keep a town whose county has just vanished from the address. The same holds for the city in the province step.

With three steps now ending in the same way, I would rather move the comparison and the result into one private method, finishAboveTown, than keep three copies of it. For the county step this is a plain move: the same three checks, the same fields cleared, the same extras and the same result code. The remark on the recorded names speaks of equals checks at county level, which stops being accurate, so it should point to the shared method instead.

The result of the two new endings follows the county one and leaves WHICH_KEY out. That extra reports whether the walk began at the town list, and a walk that ends on a province or city cannot have begun there. What changes for NewAddressActivity and StoredistrictlistActivity, which both start this screen, is that an address can now come back with an empty county or city. They probably just display or submit it, but whether either insists on a county still has to be checked.

One more point deserves a look. A null list counts as empty in these guards, and I keep that, since it is how they read today. If the fragment ever passes null because a request failed, and not because an area has no children, a failure would now end the selection early. I expect it reports a pick only after a successful answer, but that has to be confirmed in the fragment. Splitting null from empty here would give these two levels a rule of their own on nothing more than a guess.

Tests should call onRegionSelected with an empty list at REGION_LEVEL_1 and check that the activity is finishing, that the county is empty, and that COUNTY_KEY is gone from both maps. A second case at REGION_LEVEL_0 should check the city and county likewise. A pair of cases should pin the town: kept when the path equals the one at entry, cleared when a saved county disappears. Finally, a non-empty list at either level must still leave the screen open, and the existing walk that starts at towns and returns street code s1 should pass as it stands.

@@ -86,7 +86,7 @@
     private String originalProvince;
 
     /**
-     * A null name is stored as "", so the equals checks at county level never see null. For
+     * A null name is stored as "", so the equals checks in finishAboveTown never see null. For
      * example, entering with no county and picking one always counts as a change.
      */
     private String originalCity;
@@ -195,9 +195,13 @@
         }
     }
 
-    private void showCities(Fragment currentFragment, ArrayList<AreaBean.Area> cities, int requestCode) {
+    /**
+     * Returns false for a null or empty list, so the province step can finish instead of leaving
+     * the user on the same level.
+     */
+    private boolean showCities(Fragment currentFragment, ArrayList<AreaBean.Area> cities, int requestCode) {
         if (cities == null || cities.size() == 0) {
-            return;
+            return false;
         }
 
         LevelZeroStruct struct = new LevelZeroStruct();
@@ -228,11 +232,17 @@
         transaction.add(R.id.container, AddressSelectionFragment.create(struct,
                 AddressSelectionFragment.RegionLevel.REGION_LEVEL_1));
         transaction.commit();
-    }
-
-    private void showCounties(Fragment currentFragment, ArrayList<AreaBean.Area> counties, int requestCode) {
+
+        return true;
+    }
+
+    /**
+     * Same pattern as showCities. The false result lets the city step finish when a city has no
+     * counties.
+     */
+    private boolean showCounties(Fragment currentFragment, ArrayList<AreaBean.Area> counties, int requestCode) {
         if (counties == null || counties.size() == 0) {
-            return;
+            return false;
         }
 
         LevelZeroStruct struct = new LevelZeroStruct();
@@ -262,6 +272,8 @@
         transaction.add(R.id.container, AddressSelectionFragment.create(struct,
                 AddressSelectionFragment.RegionLevel.REGION_LEVEL_2));
         transaction.commit();
+
+        return true;
     }
 
     /**
@@ -357,19 +369,34 @@
         switch (regionLevel) {
             case REGION_LEVEL_0:
                 // Picking a province leaves any city, county or town values from before in place
-                // until those levels are picked.
+                // until those levels are picked, or until the pick ends above them.
                 addressInfo.setProvince(item.name);
                 addressInfo.getCodes().put(PROVINCE, item.code);
                 addressInfo.getParentCodes().put(PROVINCE, item.parentCode);
 
-                showCities(currentFragment, children, requestCode);
+                if (!showCities(currentFragment, children, requestCode)) {
+                    // An old city and county do not belong to a province without cities.
+                    addressInfo.setCity("");
+                    addressInfo.getCodes().remove(CITY);
+                    addressInfo.getParentCodes().remove(CITY);
+                    addressInfo.setCounty("");
+                    addressInfo.getCodes().remove(COUNTY_KEY);
+                    addressInfo.getParentCodes().remove(COUNTY_KEY);
+                    finishAboveTown();
+                }
                 break;
             case REGION_LEVEL_1:
                 addressInfo.setCity(item.name);
                 addressInfo.getCodes().put(CITY, item.code);
                 addressInfo.getParentCodes().put(CITY, item.parentCode);
 
-                showCounties(currentFragment, children, requestCode);
+                if (!showCounties(currentFragment, children, requestCode)) {
+                    // An old county does not belong to a city without counties.
+                    addressInfo.setCounty("");
+                    addressInfo.getCodes().remove(COUNTY_KEY);
+                    addressInfo.getParentCodes().remove(COUNTY_KEY);
+                    finishAboveTown();
+                }
                 break;
             case REGION_LEVEL_2:
                 addressInfo.setCounty(item.name);
@@ -377,25 +404,8 @@
                 addressInfo.getParentCodes().put(COUNTY_KEY, item.parentCode);
 
                 if (!showTowns(currentFragment, children, requestCode)) {
-                    // The county is final here. The old town and street are cleared only if the
-                    // province, city or county differs from its value at entry, so picking the same
-                    // path again keeps them.
-                    if (!originalProvince.equals(addressInfo.getProvince())
-                            || !originalCity.equals(addressInfo.getCity())
-                            || !originalCounty.equals(addressInfo.getCounty())) {
-                        addressInfo.setTown("");
-                        addressInfo.getCodes().remove(TOWN_KEY);
-                        addressInfo.getParentCodes().remove(TOWN_KEY);
-                        addressInfo.getCodes().remove(STREET_KEY);
-                        addressInfo.getParentCodes().remove(STREET_KEY);
-                    }
-
-                    // Unlike the town and street results, this one carries no WHICH_KEY extra.
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_ADDRESS_INFO, addressInfo);
-                    intent.putExtra("isAuto", isAuto);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    // The county is final here.
+                    finishAboveTown();
                 }
                 break;
             case REGION_LEVEL_3:
@@ -438,6 +448,30 @@
     }
 
     /**
+     * Ends the pick at a province, city or county with nothing below it. The old town and street
+     * are cleared only if the province, city or county differs from its value at entry, so picking
+     * the same path again keeps them.
+     */
+    private void finishAboveTown() {
+        if (!originalProvince.equals(addressInfo.getProvince())
+                || !originalCity.equals(addressInfo.getCity())
+                || !originalCounty.equals(addressInfo.getCounty())) {
+            addressInfo.setTown("");
+            addressInfo.getCodes().remove(TOWN_KEY);
+            addressInfo.getParentCodes().remove(TOWN_KEY);
+            addressInfo.getCodes().remove(STREET_KEY);
+            addressInfo.getParentCodes().remove(STREET_KEY);
+        }
+
+        // Unlike the town and street results, this one carries no WHICH_KEY extra.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS_INFO, addressInfo);
+        intent.putExtra("isAuto", isAuto);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Despite the name, it carries the items for every level, not only level 0. An item's header
      * is set, with hasHeader true, only on the first item of a group.
      */
